Scene stylesheets cannot use the short CSS colour form such as `#fff` or `#1a8`. Today such a value is rejected as a bad colour. Every later property of that rule is then dropped as well, including the background, visibility and font size. Scene CSS should accept the three-digit form as the matching six-digit colour, and the colour forms that work today should keep working unchanged.

applyStyle turns the `color` and `background-color` declarations into colours by passing the trimmed value straight to Color.parseColor. That call only understands `#RRGGBB`, `#AARRGGBB` and colour names. A four-character value like `#fff` has neither accepted length, so it throws an IllegalArgumentException. The whole body of applyStyle sits in one try block, so the exception skips everything after the failing property. A rule such as `#title { color: #fff; font-size: 14px }` therefore neither colours nor sizes the label; all it leaves is a "Bad style value" log entry. The three-digit shorthand is ordinary CSS, so scene authors will write it and expect it to work.

The fix belongs at the point where a CSS value becomes an Android colour, not in parseStyles. parseStyles should keep storing values exactly as written, because it has no idea which declarations hold colours. I will add one small static helper, parseCssColor. When a value is exactly four characters long and starts with '#', the helper widens it to `#RRGGBB` by doubling each digit, the same way CSS does. In every case it then calls Color.parseColor. Both colour properties in applyStyle go through this helper, so text and background behave the same way. Six-digit, eight-digit and named colours reach Color.parseColor unchanged, which means assets that work today keep their exact results.

I am not going to reinterpret the four-digit CSS form `#RGBA` or the eight-digit CSS form `#RRGGBBAA`. Android reads eight digits as AARRGGBB. Any existing asset that already uses eight digits relies on that order, and switching to the CSS order would silently change its colours. Bad digits still fail as they do now: `#xyz` becomes `#xxyyzz`, and Color.parseColor rejects that with a NumberFormatException. That exception is a subclass of IllegalArgumentException, so the existing catch still handles it. Letter case needs no special care, because hex parsing already accepts upper and lower case. The comment above the try block names Color.parseColor as the thrower, so I will reword it to mention the helper, keeping its point that one bad value skips the rest of the rule.

Two examples show the change. With `color: #fff` the current code throws "Unknown color" and skips the remaining properties; with the helper, the value becomes `#ffffff` and the text colour is set to opaque white (0xFFFFFFFF). With `background-color: #1a8` the current code also throws; with the helper it becomes `#11aa88`, and the background is set to that colour with full alpha. Values such as `#FF0000` or `red` give the same results as before.

A test should check several things. A rule with `color: #fff` followed by `font-size: 14px` should give white text and still apply the 14 dip size. A mixed-case value like `#FfF` should match `#ffffff`. A three-character value such as `#12` and a malformed one such as `#xyz` should still be logged and skip the rest of the rule. Six- and eight-digit values should keep their current colours.

@@ -490,16 +490,17 @@
     }
 
     private static void applyStyle(View view, Map<String, String> style) {
-        // Color.parseColor and Float.parseFloat throw IllegalArgumentException subclasses on bad
-        // values, so one bad value skips the rest of that rule's properties.
+        // parseCssColor (through Color.parseColor) and Float.parseFloat throw
+        // IllegalArgumentException subclasses on bad values, so one bad value skips the rest of
+        // that rule's properties.
         try {
             String color = style.get("color");
             if (color != null && view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.parseColor(color));
+                ((TextView) view).setTextColor(parseCssColor(color));
             }
             String background = style.get("background-color");
             if (background != null) {
-                view.setBackgroundColor(Color.parseColor(background));
+                view.setBackgroundColor(parseCssColor(background));
             }
             if ("hidden".equals(style.get("visibility"))) {
                 // INVISIBLE keeps the view's space in the layout.
@@ -550,6 +551,23 @@
         // A DOM Element returns "" for a missing attribute, so absent and empty both come out as
         // null.
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a CSS colour value. Color.parseColor reads only #RRGGBB, #AARRGGBB and colour names,
+     * so the CSS shorthand #RGB is first widened to #RRGGBB by doubling each digit; "#1a8" gives
+     * the same colour as "#11aa88". Other values are passed on unchanged.
+     */
+    private static int parseCssColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
     }
 
     private String readAsset(String path) {
